The camera SD-card check on the photo screen looks in the wrong place and its answer is lost. It queries the camera's local IP without the HTTP port that the take_photo request uses, so with the default port the query never reaches the camera. The answer is also never recorded. The check should reach the same camera endpoint, and its latest answer should be kept for this screen.

Every time setupRecording runs with its view already created, it starts CheckCameraStorageCapabilitiesTask on the thread pool and passes selectedProfile. In the background the task builds "http://" plus the local IP plus "/?action=command&command=sd_card_free". That URL has no port. The task's own comment says the default port 80 is used rather than devicePort. The take_photo handler builds the address as the local IP, ":" and devicePort, and setDevice makes devicePort 8080 when the port is missing or "null". So the camera's command interface is on devicePort, and the storage query goes to a port the camera probably does not serve. A second problem makes the first one invisible. The task has only doInBackground and no onPostExecute, so the Boolean it computes is thrown away and canStoreToSD keeps its initial false forever.

The port fix is to build the storage address the same way the take_photo branch already does: local IP, ":" and devicePort. I read the field directly rather than pulling the port from the Device passed in. setDevice has already parsed the port from that same profile and applied the 8080 fallback, and parsing it again inside the task would copy that rule into a second place. For the result, I add an onPostExecute that stores the answer in canStoreToSD. It runs on the UI thread, which is where the field is otherwise touched. I considered carrying the answer through a callback or a listener, but nothing in this screen needs more than the flag, so the field is enough.

Because setupRecording runs on every onResume, an earlier check's answer could survive into a resume where the phone has since changed network. I reset canStoreToSD to false right before starting the new check. Until the camera answers again, the screen then assumes there is no usable card rather than trusting an old answer. Two checks can overlap if resumes happen fast. The later onPostExecute wins, and since both checks query the same device, that is acceptable. The null-profile and missing-IP path still returns false without sending anything, and onPostExecute stores that false. The parsing of the reply stays exactly as it is: it must start with "sd_card_free" and must not contain "-1".

Take a camera whose local port is stored as "null". Today the query goes to the local IP with no port, so port 80 is used, and whatever comes back is discarded. With the change, it goes to the local IP followed by ":8080". A reply of "sd_card_free: 2048" leaves canStoreToSD true, and "sd_card_free: -1" leaves it false. With a stored port of "81", the query now goes to ":81", the same address as take_photo.

A test should check that the sd_card_free URL carries the same host:port as the take_photo URL for a given device. It should also check that canStoreToSD reflects the last completed check and is false while a new check is still pending. I also have to rewrite the task's comment, because it currently says the URL carries no port.

@@ -272,7 +272,9 @@
 	private void setupRecording() {
 		if (getView() != null) {
 
-			//Check for Storage Capabilities on camera.
+			//Check for Storage Capabilities on camera. Until the answer arrives, assume there is
+			//no usable SD card rather than keeping the answer of an earlier check.
+			canStoreToSD = false;
 			new CheckCameraStorageCapabilitiesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedProfile);
 
 			imgLarge = (ImageView) getView().findViewById(R.id.petcamRecordingFragment_largeTrigger);
@@ -501,8 +503,8 @@
 	}
 	
 	/**
-	 * Asks the camera, over its local IP, whether an SD card has free space. The URL carries no
-	 * port, so HTTP's default port 80 is used rather than devicePort.
+	 * Asks the camera, over its local IP and devicePort (the same address the take_photo request
+	 * uses), whether an SD card has free space, and stores the answer in canStoreToSD.
 	 */
 	private class CheckCameraStorageCapabilitiesTask extends AsyncTask<Device, Void, Boolean> {
 
@@ -515,7 +517,7 @@
 
 			// A null profile or a missing local IP yields false without sending any request.
 			if (camProfile != null && camProfile.getProfile().getDeviceLocation().getLocalIp() != null) {
-				String device_address_port = camProfile.getProfile().getDeviceLocation().getLocalIp();
+				String device_address_port = camProfile.getProfile().getDeviceLocation().getLocalIp() + ":" + devicePort;
 				String cmd = "sd_card_free";
 				String http_addr = String.format("%1$s%2$s%3$s%4$s", "http://", device_address_port,	"/?action=command&command=", cmd);
 
@@ -530,5 +532,12 @@
 			return result;
 		}
 
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the UI thread; the latest completed check decides whether the SD card can
+			// be used.
+			canStoreToSD = result;
+		}
+
 	}
 }
